The view model behind the trip-addition menu repeats itself and guards against states that cannot occur. The rule for finding the section type of the analytics context is written out twice. The dismissal and tap handlers treat the view state as possibly absent, although it is always set during construction. Simple actions also sit behind extra layers of braces and pass-through code. Please simplify this so that each fact is stated once and the handlers read directly. Navigation, create-trip requests, analytics calls and their order, and the public members must all stay as they are.

The weakness here is repetition rather than wrong behaviour. The expression `(analyticsContext as? TripAdditionBottomMenuAnalyticsContext.TripDetail)?.tripDetailSectionType` appears in full in the `init` block and again in `onCancelled`. Both places answer the same question, namely which section type belongs to the opened and dismissed events. If someone changes that rule in one place and misses the other, the two events for the same menu start to disagree, and nothing in the code would point that out.

The second weakness is the way the handlers reach the items. `onCancelled` goes through `_viewState.value?.let`, and `onItemClicked` uses `_viewState.value?.items!![position]`. Both forms say that the state may be missing, and they even disagree about the consequence: the first would silently skip the log call, while the second would throw. Yet `init` always assigns a value before either method can be called, so neither outcome can happen. A reader has to work that out, and the comment in `onCancelled` admits as much.

I want to build the `TripsTripAdditionViewState` once, as a private property called `menuState`, and let `init` publish that same object through `_viewState`. The handlers then read `menuState.items` directly. The property is not nullable, so the safe call, the `let` and the `!!` all lose their reason to exist. The observable side does not change: `viewState` still returns `_viewState`, and `_viewState` still receives a state made from `headerTitle` and `tripAdditionItems` during construction.

One alternative is to keep reading from `_viewState` and hide the null handling in a small accessor. That would remove some text but keep the misleading idea that the state can be absent. A separate list property would also work, but then the items would have two sources inside the class. Holding the state object itself keeps the published value and the value used by the handlers identical by construction. This is only right while the menu's state is fixed, so I note beside the property that it is set once.

For the section type I add a private property, `tripDetailSectionType`, initialised directly after `analyticsContext`. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and this value must be ready before `init` logs the opened event. The existing explanation of the safe cast moves to the property, where it now covers both users. The cast result is computed once instead of once per event, which is equivalent as long as the context is immutable, as it probably is.

The branch that logs a selection for `TripDetail` keeps reading `analyticsContext.tripDetailSectionType` through the smart cast. I considered using the new property there too, but its type is nullable, whereas the smart cast gives exactly the type that the call receives today. I also considered merging the two `logAdditionItemSelected` calls into one. The `TripsHome` call passes only two arguments, so a merged call would have to assume what the omitted third one means. I would rather keep the `when` and drop only its braces.

The `when` over the item type has four branches, and each performs exactly one action. With the braces gone, the mapping from item to action can be read as a table. `requestCreateTrip` has a single caller and a single statement, so I put `createTripRequested.value = true` into its branch and carry over the remark that only true is ever sent. An assignment is allowed as a branch body there, because the `when` is used as a statement and not as an expression.

`navigateToHotels` and `navigateToFlights` stay as separate functions. Each passes its parameter object as an argument, so the object is read from the item at the moment of the tap and not later, when the observer runs the lambda. Inlining the hotels call into the branch would quietly move that read. What I can simplify is the shape: both functions only call `postNavigation`, so an expression body removes one level of nesting from each. The hotels call keeps its `null` and `false` arguments.

Take a menu opened from a `TripDetail` context with three items, where the item at position 1 is a `TripAdditionHotelsDayViewItem`. Today `onItemClicked(1)` unwraps the live data value, takes the second item, posts a lambda that calls `navigateToHotelsDayView`, and then logs the item with a null count and the section type. With the new lines the second item comes from `menuState.items[1]`, and the same lambda is posted before the same log call. Calling `onCancelled()` in this setup logs the three items with the section type before and after.

With the same three items, `onItemClicked(3)` is out of range. At present the list access throws before any navigation or logging happens, and the direct access on `menuState.items` throws at the same point. I deliberately add no bounds check, since that would change what a caller gets. For a `TripsHome` context, the safe cast gives null, so the opened and dismissed events carry a null section type now and will carry one afterwards. The selection event still passes `itemsCount`.

Callers need no adjustment. The bottom menu fragment calls `onCancelled()` and `onItemClicked(position)`, and the factory constructs the view model with a router, a logger and the navigation parameter. None of those signatures move, and `createTripRequested` and `navigationEvents` keep their names and types. The only assumption worth confirming is that `items` on the view state is declared as a non-null list. That is very likely, because it is built from the same `tripAdditionItems` that the logger receives.

Tests should pin down the behaviour that this restructuring could disturb. For each of the four item types, a tap should produce the right event, and running a posted lambda with a context should call the expected router method with the item's parameters, or with default flight parameters for trip planning. The logger should see the same items and section type on opening and on dismissal, with null for `TripsHome`. One case should verify that the action precedes the selection log, and another that an out-of-range position throws without logging a selection.

@@ -29,6 +29,8 @@
     navigationParam: TripsTripAdditionBottomMenuNavigationParam
 ) : ViewModel() {
 
+    // Set once: the title and the items stay the same for as long as the menu is open.
+    private val menuState = TripsTripAdditionViewState(navigationParam.headerTitle, navigationParam.tripAdditionItems)
     private val _viewState: MutableLiveData<TripsTripAdditionViewState> = MutableLiveData()
     val viewState: LiveData<TripsTripAdditionViewState>
         get() = _viewState
@@ -38,76 +40,51 @@
      */
     val navigationEvents = SingleLiveEvent<(Context) -> Unit>()
     private val analyticsContext: TripAdditionBottomMenuAnalyticsContext = navigationParam.analyticsContext
+    // Only the TripDetail context has a section type; for any other context the safe cast
+    // gives null.
+    private val tripDetailSectionType =
+        (analyticsContext as? TripAdditionBottomMenuAnalyticsContext.TripDetail)?.tripDetailSectionType
     val createTripRequested: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     init {
-        _viewState.value = TripsTripAdditionViewState(navigationParam.headerTitle, navigationParam.tripAdditionItems)
-        // Only the TripDetail context has a section type; for any other context the safe cast
-        // gives null.
-        tripsEventsLogger.logAdditionBottomSheetViewed(
-            navigationParam.tripAdditionItems,
-            (analyticsContext as? TripAdditionBottomMenuAnalyticsContext.TripDetail)?.tripDetailSectionType
-        )
+        _viewState.value = menuState
+        tripsEventsLogger.logAdditionBottomSheetViewed(navigationParam.tripAdditionItems, tripDetailSectionType)
     }
 
     fun onCancelled() {
-        // Does nothing if no view state is set, although init always sets one.
-        _viewState.value?.let {
-            tripsEventsLogger.logAdditionBottomSheetDismissed(
-                it.items,
-                (analyticsContext as? TripAdditionBottomMenuAnalyticsContext.TripDetail)?.tripDetailSectionType
-            )
-        }
+        tripsEventsLogger.logAdditionBottomSheetDismissed(menuState.items, tripDetailSectionType)
     }
 
     fun onItemClicked(position: Int) {
-        // Reads the item from the current view state; a position outside the list throws.
-        val item = _viewState.value?.items!![position]
+        // A position outside the list throws.
+        val item = menuState.items[position]
 
         when (item) {
-            is TripAdditionTripPlanningItem -> {
-                // Trip planning opens the flights day view with default parameters rather than
-                // item-specific ones.
-                navigateToFlights(FlightsDayViewNavigationParam())
-            }
-            is TripAdditionFlightsDayViewItem -> {
-                navigateToFlights(item.flightsDayViewNavigationParam)
-            }
-            is TripAdditionHotelsDayViewItem -> {
-                navigateToHotels(item.hotelsDayViewNavigationParam)
-            }
-            is TripAdditionNewTripItem -> {
-                requestCreateTrip()
-            }
+            // Trip planning opens the flights day view with default parameters rather than
+            // item-specific ones.
+            is TripAdditionTripPlanningItem -> navigateToFlights(FlightsDayViewNavigationParam())
+            is TripAdditionFlightsDayViewItem -> navigateToFlights(item.flightsDayViewNavigationParam)
+            is TripAdditionHotelsDayViewItem -> navigateToHotels(item.hotelsDayViewNavigationParam)
+            // Emits a one-shot create-trip request; only true is ever sent.
+            is TripAdditionNewTripItem -> createTripRequested.value = true
         }
 
         // Logging runs after the action. TripsHome passes its item count, while TripDetail passes
         // a null count plus its section type.
         when (analyticsContext) {
-            is TripAdditionBottomMenuAnalyticsContext.TripsHome -> {
+            is TripAdditionBottomMenuAnalyticsContext.TripsHome ->
                 tripsEventsLogger.logAdditionItemSelected(item, analyticsContext.itemsCount)
-            }
-            is TripAdditionBottomMenuAnalyticsContext.TripDetail -> {
+            is TripAdditionBottomMenuAnalyticsContext.TripDetail ->
                 tripsEventsLogger.logAdditionItemSelected(item, null, analyticsContext.tripDetailSectionType)
-            }
         }
     }
 
-    private fun navigateToHotels(navigationParams: HotelsDayViewNavigationParam) {
-        postNavigation {
-            navigationHelper.navigateToHotelsDayView(it, navigationParams, null, false)
-        }
+    private fun navigateToHotels(navigationParams: HotelsDayViewNavigationParam) = postNavigation {
+        navigationHelper.navigateToHotelsDayView(it, navigationParams, null, false)
     }
 
-    private fun requestCreateTrip() {
-        // Emits a one-shot create-trip request; only true is ever sent.
-        createTripRequested.value = true
-    }
-
-    private fun navigateToFlights(navigationParams: FlightsDayViewNavigationParam) {
-        postNavigation {
-            navigationHelper.navigateToFlightsDayView(it, navigationParams)
-        }
+    private fun navigateToFlights(navigationParams: FlightsDayViewNavigationParam) = postNavigation {
+        navigationHelper.navigateToFlightsDayView(it, navigationParams)
     }
 
     private fun postNavigation(withContext: (Context) -> Unit) {
